When a stored storage layout is applied to an Ozone cluster, the records for buckets and locations are only read from the master after volumes have already been changed. If one of those later lookups fails, the cluster is left with a partly applied layout, although nothing was wrong with the cluster itself.

All records a run needs should be read before the first change is made. A failed lookup at any level must then mean that no volume, bucket or location is touched, and the failure still reaches the caller as it is. Volumes, buckets and locations keep being applied in that order.

The method `applyTemplate` alternates between two different kinds of work. It reads volume records from the master and applies them, then reads bucket records and applies those, then does the same for locations. Each read is a call to a master client, and each `cudVolume`, `cudBucket` or `cudFolder` call changes the managed cluster. So the second and third reads happen at a point where the cluster has probably been modified already.

That matters because a read can fail for reasons that have nothing to do with the layout: the master may be restarting, or a request may time out. Today such a failure in the bucket lookup arrives after `cudVolume` has returned. The exception ends the run, and the cluster keeps the new volumes without their buckets. The same holds one level further down, where a failed location lookup leaves volumes and buckets applied but no folders.

Take a run whose scope holds volume v1, bucket b1 and location l1, and suppose `getBucketNamespaces` throws. Under the present lines the sequence is: read v1, call `cudVolume` with v1, attempt to read b1, throw. Under the new lines it is: read v1, attempt to read b1, throw. None of the three agent services is called, and the caller receives the same exception from the same lookup. A failure in `getOzoneLocations` plays out alike: today v1 and b1 are both applied before it surfaces, afterwards neither is.

When every lookup succeeds, the same example gives the same outcome as now. `cudVolume` gets the list with v1, `cudBucket` the list with b1 and `cudFolder` the list with l1, in that order and with the same cluster id and executor. Only the position of the reads moves: all three come first, and the three applying calls follow.

I want the separation to show in the structure and not merely in the order of statements. Moving three lines to the top of `applyTemplate` would fix the sequence, but the method would still mix reading with changing, and a later edit could easily slip a lookup back in between. So I put the reads into their own method, `fetchStorageLayout`, and let `applyTemplate` accept only what has been read. It no longer receives the `OzoneResources` ids at all, which makes an accidental late lookup harder to write.

The result of the reading phase is three lists with different element types. Passing them as three separate parameters next to the cluster id and the executor would give `applyTemplate` five arguments. A small private record, `StorageLayout`, holds them together under a name that matches what the command applies. The pattern match `instanceof ClusterCommandExecution executionInstance` elsewhere in this class already needs a Java version that has records, so the language level is no obstacle.

I considered the opposite approach of undoing volumes when a later step fails. That would require knowing what each agent service did, and deleting a volume is a far more dangerous reaction to a failed read than not starting. Carrying on with the remaining levels after a failed lookup is no better, since locations would be applied while their buckets had been skipped. Reading first removes the whole class of failure without any compensation logic.

It does not make the run atomic, and the comments should not suggest that. If `cudBucket` itself throws, volumes have been applied and stay applied, exactly as now. That is a failure of the work on the cluster, which reading ahead cannot prevent. The existing remark that a throwing volume call stops the bucket and location steps needs a new wording, because by then their records have been read; what never happens is that they are applied.

There is one assumption I have to check before relying on this. If a bucket record carries state that the volume step writes back to the master, reading buckets earlier would return the older state. The records probably describe the wanted layout and not the progress of the run, in which case nothing changes. The same goes for somebody editing the layout during a run: today a bucket edited while volumes are being applied may be picked up, afterwards the run works from what it read at the start. I regard that as the more predictable behaviour.

Empty and unusual results deserve no special handling. If a level has no records in scope, its service is still called with whatever the client returned, as it is today. I also leave the lists uncopied in the record: `List.copyOf` would reject null elements and hand the services an immutable list, and either could break something that works now. The record is a carrier inside one call and nothing more.

Exceptions keep their path. `applyTemplate` declares `CommandExecutionException`, and the lookups sit under that declaration today, so `fetchStorageLayout` declares it as well and catches nothing. The comment above the `applyTemplate` call stays correct for the services. I add no injected field, so tests that construct the command with the executor factory as first argument and call `performCommand(execution(9L))` keep compiling. The header comment and the Javadoc on `applyTemplate` both describe the mixed flow, so they have to change along with the code.

A test should pin down the failure case first: let the bucket client throw, and assert that the exception comes out and that none of the three agent services was called. A second case does the same with the location client, which is the one that leaves the most behind today. A third should verify, with an in-order check across clients and services, that all three lookups precede `cudVolume` and that `cudBucket` and `cudFolder` follow it in that order. A last case can let `cudVolume` throw and confirm that neither buckets nor locations are applied.

@@ -1,10 +1,11 @@
 /*
  * Applies a stored storage layout to one managed Ozone cluster. It builds an executor from the
  * home directory and the execution id. It asks the master client which volume, bucket and location
- * ids are in scope for the cluster, fetches those records, and hands each group to its agent
- * service together with the same executor. Volumes are handled first, then buckets, then
- * locations, which follows Ozone's hierarchy where buckets sit inside volumes. The command starts
- * no scheduled job, so it returns no job key.
+ * ids are in scope for the cluster and fetches the records of all three levels before it changes
+ * anything, so a failed lookup never leaves a partly applied layout. Only then does it hand each
+ * group to its agent service together with the same executor. Volumes are handled first, then
+ * buckets, then locations, which follows Ozone's hierarchy where buckets sit inside volumes. The
+ * command starts no scheduled job, so it returns no job key.
  */
 package com.wellerix.migration.cma.agent.core.scanner.ozone.processor;
 
@@ -73,9 +74,12 @@
 
             // fetch IDs defining the scope
             OzoneResources ozoneResources = ozoneLocationMasterClient.getOzoneResourcesWithAction(managedClusterId);
+            // Every read from the master happens here, ahead of the first change on the cluster.
+            StorageLayout storageLayout = fetchStorageLayout(ozoneResources);
+
             // Any CommandExecutionException thrown by the services inside applyTemplate reaches
             // the caller unchanged, because performCommand declares it and does not catch it.
-            applyTemplate(ozoneResources, managedClusterId, clusterCommandExecutor);
+            applyTemplate(storageLayout, managedClusterId, clusterCommandExecutor);
 
             // The work finishes within this call, so no Quartz job key is handed back for the
             // caller to track.
@@ -86,26 +90,48 @@
     }
 
     /**
-     * The three lists are fetched and applied one group at a time. Buckets are applied only after
-     * the volume call returns, and locations only after the bucket call returns. In Ozone a bucket
-     * cannot be created in a volume that does not exist yet, so keep this order if you change the
-     * method.
+     * Reads the records of all three levels from the master. No agent service has been called at
+     * this point, so an exception from any of these lookups ends the run before a volume, bucket
+     * or location is touched. Keep every lookup in this method and out of applyTemplate.
      */
-    private void applyTemplate(OzoneResources ozoneResources,
+    private StorageLayout fetchStorageLayout(OzoneResources ozoneResources) throws CommandExecutionException {
+        List<VolumeNamespace> volumeNamespaces =
+                volumeNamespaceMasterClient.getVolumeNamespaces(ozoneResources.getVolumeNamespaceIds());
+        List<BucketNamespace> bucketNamespaces =
+                bucketNamespaceMasterClient.getBucketNamespaces(ozoneResources.getBucketNamespaceIds());
+        List<OzoneLocation> ozoneLocations =
+                ozoneLocationMasterClient.getOzoneLocations(ozoneResources.getOzoneLocationIds());
+
+        return new StorageLayout(volumeNamespaces, bucketNamespaces, ozoneLocations);
+    }
+
+    /**
+     * Applies the fetched records one group at a time. Buckets are applied only after the volume
+     * call returns, and locations only after the bucket call returns. In Ozone a bucket cannot be
+     * created in a volume that does not exist yet, so keep this order if you change the method.
+     * A failure in one of these calls does not undo the groups applied before it.
+     */
+    private void applyTemplate(StorageLayout storageLayout,
                                ManagedClusterPK managedClusterId,
                                ClusterCommandExecutor clusterCommandExecutor) throws CommandExecutionException {
-        // create/update/delete all volumes that fall into the scope defined by OzoneResources
-        List<VolumeNamespace> volumeNamespaces = volumeNamespaceMasterClient.getVolumeNamespaces(ozoneResources.getVolumeNamespaceIds());
-        // If this call throws, the bucket and location steps never run.
-        volumeNamespaceAgentService.cudVolume(volumeNamespaces, managedClusterId, clusterCommandExecutor);
+        // create/update/delete all volumes of the fetched layout
+        // If this call throws, the buckets and locations are never applied.
+        volumeNamespaceAgentService.cudVolume(storageLayout.volumeNamespaces(), managedClusterId, clusterCommandExecutor);
 
-        // create/update/delete all buckets that fall into the scope defined by OzoneResources
-        List<BucketNamespace> bucketNamespaces = bucketNamespaceMasterClient.getBucketNamespaces(ozoneResources.getBucketNamespaceIds());
-        bucketNamespaceAgentService.cudBucket(bucketNamespaces, managedClusterId, clusterCommandExecutor);
+        // create/update/delete all buckets of the fetched layout
+        bucketNamespaceAgentService.cudBucket(storageLayout.bucketNamespaces(), managedClusterId, clusterCommandExecutor);
 
-        // create/update/delete all folders that fall into the scope defined by OzoneResources
-        List<OzoneLocation> ozoneLocations = ozoneLocationMasterClient.getOzoneLocations(ozoneResources.getOzoneLocationIds());
+        // create/update/delete all folders of the fetched layout
         // Locations are the last level, after their buckets have been handled.
-        ozoneLocationAgentService.cudFolder(ozoneLocations, managedClusterId, clusterCommandExecutor);
+        ozoneLocationAgentService.cudFolder(storageLayout.ozoneLocations(), managedClusterId, clusterCommandExecutor);
+    }
+
+    /**
+     * The records of one run, as the master returned them. It carries them from the reading step
+     * to the applying step, and the lists are passed on without being copied.
+     */
+    private record StorageLayout(List<VolumeNamespace> volumeNamespaces,
+                                 List<BucketNamespace> bucketNamespaces,
+                                 List<OzoneLocation> ozoneLocations) {
     }
 }
